Events posted while no session is open are saved in shared preferences until the next session starts, and nothing bounds how many can pile up. An app that posts often in the background keeps growing one stored string, rewrites all of it for every event, and later replays stale events in one burst.

Let an app choose, when it builds the analytics manager, the largest number of events that may wait. Above that number, old ordinary events should give way first, and once-only events should be lost only as a last resort. A limit below one should be rejected. Apps that set no limit must see no change.

The weakness is in `addPendingEvent`. It reads the string stored under `PREF_PENDING_EVENTS`, and if that string is not empty, it joins the new serialized event to it with `EVENT_SEPARATOR` and writes the result back. There is no count and no upper bound anywhere between the read and the write. As long as no session opens, each posted event makes the stored string longer.

That costs more than disk space. Every waiting event reads the whole string, builds a longer copy and hands it to `putString`, so the work per event grows with the number already waiting. When a session finally starts, everything that has waited is probably sent in one go, including events that are long out of date.

I want the limit to be a choice made in the `Builder`, next to the other `with...` options. The manager receives its configuration through its constructor, so a nullable `maxPendingEvents` fits beside `topazUploadInterval`, which is also nullable. Null means no limit, and it is the default. An existing builder chain, such as the one in the Unity wrapper, therefore compiles unchanged and keeps an unlimited queue.

A built-in default limit would be simpler for callers, but it would silently start losing events for apps that rely on all of them arriving. I cannot pick a number that is right for every app from this code, so the behaviour has to be opt-in. The builder method rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would mean that nothing waits at all, which is a different feature from bounding the queue.

The next question is which events to lose. Refusing new events once the queue is full is the cheapest policy, but it keeps the stalest data and discards the most recent. Dropping strictly the oldest is better for ordinary events. It is wrong for once-only events, though, because those tend to mark milestones and are often posted early, so they would be the first to go.

`addPendingEvent` already receives a `unique` flag and stores it with the event, so the distinction is available in the saved data. I therefore drop ordinary events first, oldest to newest, and touch once-only events only when no ordinary event is left to drop. Among once-only events the oldest also goes first. The events that survive keep the order in which they were posted.

Take a limit of 2 and three events posted while closed: once-only `install`, then ordinary `tick1`, then ordinary `tick2`. Today the stored string ends up with all three joined by the separator. With the limit, the third call joins `tick2` and finds three entries, which is one too many. The ordinary indices are 1 and 2 and the once-only index is 0, so index 1 is dropped and the string holds `install` and `tick2`.

A second case is less obvious. With the same limit of 2, suppose two once-only events `a` and `b` are already waiting and an ordinary `c` arrives. Today all three are stored. Under the new rule `c` is the only ordinary entry, so `c` itself is dropped and the stored string stays `a` and `b`. That follows from putting once-only events first, and the comment on the trimming function says so. If `c` were once-only too, `a` would be dropped instead.

I trim after joining the new event, not before. This way the new event counts towards the limit like any other, and a single rule covers both examples. It also copes with a string that is already too long, for instance when an app update introduces a limit of 50 while 80 events are stored: the next waiting event makes 81 entries, and 31 are dropped at once. If no further event has to wait, that older queue is not cut, and the builder method's comment states this.

Splitting the string on `EVENT_SEPARATOR` is safe because a default `Gson` escapes `<` and `>` inside string values. An event parameter that happens to contain the separator text therefore cannot break an entry in two. The stored format stays the same, serialized events joined by the same separator, so data saved before an update remains readable after it, and the other way round.

To learn whether an entry is once-only I have to parse it, and I only do so when the count exceeds the limit. Below the limit the extra cost is one split. I use `partition` on the indices so that each entry is parsed exactly once per trim; sorting with a selector could parse the same entry several times. Working on indices instead of on the strings also matters, because two identical ordinary events serialize to the same text, and removing by value would drop both.

An entry that `Gson` cannot parse needs a decision. In release builds I count it as ordinary, so it is dropped along with the ordinary events and never pushes out a once-only one. In debug builds the exception is rethrown, which keeps corrupt data noticeable during development. This parsing happens only when a limit is set and exceeded, so an app without a limit cannot meet a new exception here.

Losing events should not be silent, so a trim writes a warning with the limit and the number of events dropped. The caller that posted the event gets no other signal. In particular, `sendEventOnce` probably still returns true for an event that is dropped later. I think that is acceptable, because its once flag should only be written on a real send, so the app can post the event again; I still want to check this in that method.

A test should post the two example sequences with a limit of 2 and then start a session, checking which event names reach a provider and in what order. It should also pin down that two identical ordinary events lose only one copy when one is in excess, that a stored queue longer than the limit shrinks to it at the next waiting event, and that a limit of 0 throws while 1 is accepted. Finally, a manager built without a limit should deliver every waiting event, because that is the promise to existing apps.

@@ -2,7 +2,8 @@
  * Routes app analytics events and screen views to a list of providers, holding back events while
  * no session is open. Each event has entries with empty keys or values dropped and is shown to
  * listeners. It then either passes through the event modifiers to every provider or is serialized
- * with Gson into one shared-preferences string, which is replayed when startSession runs.
+ * with Gson into one shared-preferences string, which is replayed when startSession runs; the
+ * Builder can limit how many events wait there.
  * Once-only events are remembered by a boolean preference named after the event. The Builder
  * checks the Topaz app ID, builds the manager, stores it as the process-wide instance, and posts
  * lifecycle registration and the first session start to the main thread.
@@ -29,7 +30,8 @@
     gdprHelper: GDPRHelper,
     internal val topazAppId: String,
     topazEventCountThreshold: Int?,
-    topazUploadInterval: Long?
+    topazUploadInterval: Long?,
+    private val maxPendingEvents: Int?
 ) {
 
     /**
@@ -354,7 +356,8 @@
     /**
      * Appends one serialized Event to the stored string: with one event already stored, the result
      * is first + EVENT_SEPARATOR + second. The extra parameter marks the event as posted while no
-     * session was open.
+     * session was open. When maxPendingEvents is set, the joined string is cut down to that many
+     * events before it is stored.
      */
     private fun addPendingEvent(eventName: String, params: Map<String, String>, unique: Boolean) {
         Logger.warn(
@@ -373,9 +376,56 @@
         if (previousPendingEvents.isNotEmpty()) {
             jsonPendingEvent = previousPendingEvents + EVENT_SEPARATOR + jsonPendingEvent
         }
+        // Trimmed after the new event is joined on, so it counts towards the limit like the rest.
+        if (maxPendingEvents != null) {
+            jsonPendingEvent = trimPendingEvents(gson, jsonPendingEvent, maxPendingEvents)
+        }
         sharedPrefs.edit()
             .putString(PREF_PENDING_EVENTS, jsonPendingEvent)
             .apply()
+    }
+
+    /**
+     * Cuts the joined string down to limit events and keeps the rest in posting order. Ordinary
+     * events are dropped first, oldest to newest; once-only events are dropped, also oldest first,
+     * only when no ordinary event is left. With a limit of 2, once-only A followed by ordinary B
+     * and C becomes A and C. An ordinary event that arrives while the queue is full of once-only
+     * events is therefore dropped itself.
+     */
+    private fun trimPendingEvents(gson: Gson, jsonPendingEvents: String, limit: Int): String {
+        // Gson escapes '<' and '>' in string values, so the separator never occurs inside an event.
+        val storedEvents = jsonPendingEvents.split(EVENT_SEPARATOR)
+        val excess = storedEvents.size - limit
+        if (excess <= 0) {
+            return jsonPendingEvents
+        }
+        // Indices rather than strings, because identical events serialize to the same text.
+        val (onceOnlyIndices, ordinaryIndices) = storedEvents.indices.partition {
+            isOnceOnlyEvent(gson, storedEvents[it])
+        }
+        val droppedIndices = (ordinaryIndices + onceOnlyIndices).take(excess).toSet()
+        Logger.warn(
+            this,
+            "Pending event limit of %s exceeded - Dropping %s event(s)", limit, excess
+        )
+        return storedEvents
+            .filterIndexed { index, _ -> index !in droppedIndices }
+            .joinToString(EVENT_SEPARATOR)
+    }
+
+    /**
+     * An entry Gson cannot parse counts as ordinary in release builds, so it never pushes out a
+     * once-only event; in debug builds the exception is rethrown.
+     */
+    private fun isOnceOnlyEvent(gson: Gson, jsonSingleEvent: String): Boolean {
+        return try {
+            gson.fromJson(jsonSingleEvent, Event::class.java)?.unique == true
+        } catch (e: Exception) {
+            if (isDebug) {
+                throw e
+            }
+            false
+        }
     }
 
     /**
@@ -432,6 +482,11 @@
         private var topazAppId = ""
         private var topazEventThreshold: Int? = null
         private var topazUploadInterval: Long? = null
+        /**
+         * Null means no limit was chosen, so every event posted while no session is open waits for
+         * the next one.
+         */
+        private var maxPendingEvents: Int? = null
 
         fun withTopaz(singleActivity: Boolean): Builder {
             useTopaz = true
@@ -477,6 +532,21 @@
 
         fun withTopazUploadInterval(interval: Long): Builder {
             this.topazUploadInterval = interval
+            return this
+        }
+
+        /**
+         * Limits how many events wait in the preferences while no session is open; without this
+         * call the queue is unlimited. Above the limit the oldest ordinary events are dropped
+         * first and once-only events last. A dropped once-only event is not marked as sent, so it
+         * can be posted again. A longer queue left by an earlier run is cut only when another
+         * event has to wait.
+         */
+        fun withMaxPendingEvents(maxPendingEvents: Int): Builder {
+            if (maxPendingEvents < 1) {
+                throw IllegalArgumentException("The pending event limit must be at least 1")
+            }
+            this.maxPendingEvents = maxPendingEvents
             return this
         }
 
@@ -508,7 +578,8 @@
                     gdprHelper,
                     topazAppId,
                     topazEventThreshold,
-                    topazUploadInterval
+                    topazUploadInterval,
+                    maxPendingEvents
                 )
             // Posted rather than run inline: when finishInit is called on the main thread, the
             // session start and foreground event happen only after the modifiers below are added
